The same conversion of a parsed RSA or SM2 public key into the device's public-key layout is written out by hand seven times, across pkiHashData, pkiVerifySignatureEx, pkiPubKeyEncrypt and sealKey. Each copy repeats the algorithm code (65536 or 131328), the key length and the field copies. A future correction to that layout would have to be made identically in every copy, and a missed one would quietly make one operation import keys differently from the others. The conversion should be defined once. Every operation must still return exactly what it returns today, with the same errors.

Several operations in this class take a public key from the caller as encoded bytes and need it in the form importPublicKey accepts. The RSA path always does the same thing. It parses with RSAPublicKey.RSAPublicKey(value, 2), creates a BelreRixPublicKey, sets the algorithm to 65536, copies the key length, modulus and public exponent, and calls getBelreRixPubKey. The SM2 path parses with SM2PublicKey.SM2PublicKey(value, 2), sets the algorithm to 131328 and a key length, copies the x and y coordinates, and calls getBelreRixPubKey. These blocks appear in pkiHashData (SM2 only), in both branches of pkiVerifySignatureEx, in both branches of pkiPubKeyEncrypt, and in both branches of sealKey.

Nothing in these copies is specific to the method that contains them. The only thing that varies is the SM2 key length. It is the literal 256 in pkiHashData, pkiVerifySignatureEx and pkiPubKeyEncrypt, and the keyLength parameter in sealKey. The RSA copies are identical. That is classic duplication. Today nothing ties the copies together, so a change to the layout, such as a different algorithm code or an extra field, could easily reach three sites and miss the fourth.

I want two private helpers named toBelreRixPubKey. One takes an already parsed RSAPublicKey and the other takes a parsed SM2PublicKey and a key length, and each returns the bytes from getBelreRixPubKey. Java overloading on these two distinct parameter types is unambiguous, and the name says what the result is for. Both helpers sit near the end of the class next to another private helper, deviceNameFromat.

I deliberately leave the parsing step at each call site. The failure handling around parsing is different everywhere. pkiHashData throws "SM2PublicKey init err". pkiPubKeyEncrypt throws "import RSAPublicKey err" or "import SM2PublicKey err". sealKey throws "import RSAPublicKey init err" or "import SM2PrivateKey init err". pkiVerifySignatureEx returns false. Folding the parse into the helper would either change these messages or force the helper to take the message as an argument, which is clumsier than what it replaces. The conversion after a successful parse is the part that is truly shared, so only that part moves.

I also considered merging the three copies of the signing-algorithm mapping in pkiGetSignatureBelrerix, pkiGetSignature and pkiVerifySignatureEx. They are not the same, though: pkiGetSignatureBelrerix has no mapping for digest 24576, while the other two map it to 6. Merging them would need a flag that exists only to preserve that difference. That is a separate question from the key layout, so I leave it alone.

Ordering and exception propagation need care at each site. In pkiVerifySignatureEx the conversion sits inside the try whose catch returns false, and the helper call stays inside that same try. A failure in getBelreRixPubKey therefore still yields false. In pkiHashData and pkiPubKeyEncrypt the conversion is outside any try, and the helper call is too, so an exception still propagates unwrapped as before. In the RSA branch of sealKey, the RSAPrivateKey constructor runs between the parse and the conversion, and the helper call takes the conversion's exact place, so that order holds. In the SM2 branch the SM2PrivateKey constructor still runs before the public key is parsed. The helpers declare throws Exception. Every call site is either in a method that already declares throws Exception or inside a catch of Exception, so this compiles everywhere without changing what callers see.

Only one comment becomes inaccurate. In pkiHashData it says the field setters above must all run before the bytes are taken. Once the setters live in the helper, that comment points at code that is no longer there. I keep its remaining point, that these bytes are what importPublicKey accepts. The comment just above it still holds, since the helper copies only x and y with algorithm 131328 and length 256. The comments in pkiVerifySignatureEx, pkiPubKeyEncrypt and sealKey describe behaviour the helpers keep, so they can stay.

Here is an example with SM2. Suppose pkiHashData is called with i_hashAlgo 28672 and a non-empty SM2 key. Today it builds a BelreRixPublicKey with algorithm 131328, length 256 and the parsed x and y, then imports it. Afterwards it calls toBelreRixPubKey(sm2, 256), which sets the same four fields in the same order. getBelreRixPubKey should therefore produce identical bytes, and ComputeSM2Z gets the same imported key.

sealKey is the one place where the length is not fixed. Suppose it runs with asymmAlgo 2 and keyLength 256. Today the public key is built with setKeyLength(keyLength), and it still is, because sealKey passes its own keyLength to the helper. A caller passing some other length sees that value carried through unchanged as well. The private key side of sealKey (setSm2PrivateKey, setxCoordinate, setyCoordinate on privKey) is a different type and layout, so it stays inline.

On the RSA side, suppose pkiPubKeyEncrypt is called with keyAlgo 1 and a valid RSA key. The current code sets algorithm 65536 and copies the parsed length, modulus and exponent. The RSA helper does exactly that, then the key is imported and encrypted with encAlgo 16 as before. The "import PublicKey err" check on a null import and the freeing of the key in finally are untouched.

Both helpers are private, and no public signature changes. Elsewhere in the program, PHPkiComm and NetPHPkiComm create PSIBelreRix and call pkiGetSignatureBelrerix, which this change does not touch. No exception text, return value or device call order changes for any public method.

A test should pin down byte equality. For a fixed RSA key and a fixed SM2 key, the output of each helper should match the bytes produced by setting the BelreRixPublicKey fields by hand, with the SM2 case checked at 256 and at another length. Above that, pkiVerifySignatureEx should still return true for a good signature and false for a malformed key. pkiPubKeyEncrypt should still produce ciphertext the matching private key decrypts. sealKey should produce the same envelope bytes for the same inputs when run against a device that is deterministic for that call.

@@ -92,14 +92,8 @@
                 e.printStackTrace();
                 throw new Exception("SM2PublicKey init err");
             }
-            BelreRixPublicKey belrerixPubKey = new BelreRixPublicKey();
-            belrerixPubKey.setAsymmAlgo(131328);
-            belrerixPubKey.setKeyLength(256);
-            belrerixPubKey.setxCoordinate(sm2.getxCoordinate());
-            belrerixPubKey.setyCoordinate(sm2.getyCoordinate());
-            // These bytes are what importPublicKey accepts, so the field setters above must all
-            // run first.
-            byte[] pubKeydata = belrerixPubKey.getBelreRixPubKey();
+            // These bytes are what importPublicKey accepts.
+            byte[] pubKeydata = toBelreRixPubKey(sm2, 256);
             try {
                 publicKey = getDevice().importPublicKey(pubKeydata);
                 hashData = publicKey.ComputeSM2Z(i_hashAlgo, i_pucId.getValue());
@@ -356,12 +350,7 @@
                 try {
                     RSAPublicKey rsa = new RSAPublicKey();
                     rsa.RSAPublicKey(pubKey.getValue(), 2);
-                    BelreRixPublicKey belrerixPubKey = new BelreRixPublicKey();
-                    belrerixPubKey.setAsymmAlgo(65536);
-                    belrerixPubKey.setKeyLength(rsa.getKeyLength());
-                    belrerixPubKey.setModulus(rsa.getModulus());
-                    belrerixPubKey.setPublicExponent(rsa.getPublicExponent());
-                    pubKeydata = belrerixPubKey.getBelreRixPubKey();
+                    pubKeydata = toBelreRixPubKey(rsa);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -370,12 +359,7 @@
                 try {
                     SM2PublicKey sm2 = new SM2PublicKey();
                     sm2.SM2PublicKey(pubKey.getValue(), 2);
-                    BelreRixPublicKey belrerixPubKey = new BelreRixPublicKey();
-                    belrerixPubKey.setAsymmAlgo(131328);
-                    belrerixPubKey.setKeyLength(256);
-                    belrerixPubKey.setxCoordinate(sm2.getxCoordinate());
-                    belrerixPubKey.setyCoordinate(sm2.getyCoordinate());
-                    pubKeydata = belrerixPubKey.getBelreRixPubKey();
+                    pubKeydata = toBelreRixPubKey(sm2, 256);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -449,12 +433,7 @@
                 e.printStackTrace();
                 throw new Exception("import RSAPublicKey err");
             }
-            BelreRixPublicKey belrerixPubKey = new BelreRixPublicKey();
-            belrerixPubKey.setAsymmAlgo(65536);
-            belrerixPubKey.setKeyLength(rsa.getKeyLength());
-            belrerixPubKey.setModulus(rsa.getModulus());
-            belrerixPubKey.setPublicExponent(rsa.getPublicExponent());
-            pubKeydata = belrerixPubKey.getBelreRixPubKey();
+            pubKeydata = toBelreRixPubKey(rsa);
         } else {
             SM2PublicKey sm2 = new SM2PublicKey();
             try {
@@ -463,12 +442,7 @@
                 e.printStackTrace();
                 throw new Exception("import SM2PublicKey err");
             }
-            BelreRixPublicKey belrerixPubKey = new BelreRixPublicKey();
-            belrerixPubKey.setAsymmAlgo(131328);
-            belrerixPubKey.setKeyLength(256);
-            belrerixPubKey.setxCoordinate(sm2.getxCoordinate());
-            belrerixPubKey.setyCoordinate(sm2.getyCoordinate());
-            pubKeydata = belrerixPubKey.getBelreRixPubKey();
+            pubKeydata = toBelreRixPubKey(sm2, 256);
         }
         // Unlike the parsing steps, an import failure here propagates as the library's own
         // exception.
@@ -630,12 +604,7 @@
             // This constructor sits outside any try, so its failures propagate unwrapped. In this
             // branch encPubKey is not passed to it.
             RSAPrivateKey rsaPriv = new RSAPrivateKey(privateKey, 2, null, 0);
-            BelreRixPublicKey belrerixPubKey = new BelreRixPublicKey();
-            belrerixPubKey.setAsymmAlgo(65536);
-            belrerixPubKey.setKeyLength(rsa.getKeyLength());
-            belrerixPubKey.setModulus(rsa.getModulus());
-            belrerixPubKey.setPublicExponent(rsa.getPublicExponent());
-            pubKeydata = belrerixPubKey.getBelreRixPubKey();
+            pubKeydata = toBelreRixPubKey(rsa);
 
             // Every RSA component is copied, including both primes, both prime exponents and the
             // coefficient.
@@ -660,12 +629,7 @@
                 e.printStackTrace();
                 throw new Exception("import SM2PrivateKey init err");
             }
-            BelreRixPublicKey belrerixPubKey = new BelreRixPublicKey();
-            belrerixPubKey.setAsymmAlgo(131328);
-            belrerixPubKey.setKeyLength(keyLength);
-            belrerixPubKey.setxCoordinate(sm2.getxCoordinate());
-            belrerixPubKey.setyCoordinate(sm2.getyCoordinate());
-            pubKeydata = belrerixPubKey.getBelreRixPubKey();
+            pubKeydata = toBelreRixPubKey(sm2, keyLength);
 
             privKey.setAsymmAlgo(131328);
             privKey.setKeyLength(keyLength);
@@ -784,6 +748,28 @@
         this.devicePassWd = devicePassWd;
     }
 
+    //将已解析的RSA公钥转换为密码机公钥格式
+    private byte[] toBelreRixPubKey(RSAPublicKey rsa) throws Exception {
+        // Algorithm 65536 with the parsed key length, modulus and public exponent.
+        BelreRixPublicKey belrerixPubKey = new BelreRixPublicKey();
+        belrerixPubKey.setAsymmAlgo(65536);
+        belrerixPubKey.setKeyLength(rsa.getKeyLength());
+        belrerixPubKey.setModulus(rsa.getModulus());
+        belrerixPubKey.setPublicExponent(rsa.getPublicExponent());
+        return belrerixPubKey.getBelreRixPubKey();
+    }
+
+    //将已解析的SM2公钥转换为密码机公钥格式
+    private byte[] toBelreRixPubKey(SM2PublicKey sm2, int keyLength) throws Exception {
+        // Algorithm 131328 with the given key length; only the x and y coordinates are copied.
+        BelreRixPublicKey belrerixPubKey = new BelreRixPublicKey();
+        belrerixPubKey.setAsymmAlgo(131328);
+        belrerixPubKey.setKeyLength(keyLength);
+        belrerixPubKey.setxCoordinate(sm2.getxCoordinate());
+        belrerixPubKey.setyCoordinate(sm2.getyCoordinate());
+        return belrerixPubKey.getBelreRixPubKey();
+    }
+
     //设备名中没有':'时，追加"::"和密钥索引（含'_'时取其后一段）
     private String deviceNameFromat(String deviceName, String keyIndex) {
         // An index of 0 or less (no ':' at all, or ':' only at the start) triggers the suffix.
